When folding a finished PERSISTENT call into the stats fails partway, for instance because the response cannot be read, the in-flight count is never brought back down. It then stays one too high for good, and the failed call's time has already been added to the recent samples. INCONSTANT calls keep such a half-recorded sample too.

A failure should still surface as it does now, but a PERSISTENT call must always stop counting as in flight, and an unreadable response must leave samples, averages and streaks untouched, for both call types. Successful recording should not change.

The PERSISTENT branch does four things in sequence: it trims and extends the list of times, refreshes the average once five samples exist, updates the streak from the response status, and finally decrements persistentInFlight. The decrement is a plain last statement, so it only runs if everything before it succeeds. Its comment says it balances an increment made in IncrementCounterLambda, which means that skipping it leaves the two out of step, and nothing in this branch ever makes up the difference.

The second weakness is where the response is first touched. The status code is read only after the new time is in the list and the average may have been rewritten. If that read throws, the failed call has already pushed out an old sample and moved the average, while the streak says nothing about it. The INCONSTANT branch uses the same order, so it keeps the same kind of half-recorded call, although it has no in-flight count to lose.

Take persistentTimes holding 10, 20, 30, 40 and 50, an average of 30, three calls in flight, a time of 60 and a null response. At present 10 is dropped, 60 is added, the average becomes 40, and then reading statusCode throws a NullPointerException. The in-flight count stays at 3 although this call is over. With the new behaviour the same exception comes out, but the list still holds 10 to 50, the average stays at 30, and the in-flight count goes to 2.

For the release I want a finally block around the work of the PERSISTENT branch. The simpler alternative is to move the decrement to the top of the branch, which would also survive a later failure. I don't like it because it changes what a concurrent reader can observe: the call would stop counting as in flight before its time and streak are recorded. With finally, the successful path keeps its present order, with the decrement last, and only the failing path gains something.

For the half-recorded sample I evaluate the comparison with 100002 first in each branch and keep the result in a local boolean. That is enough, since the response is used for nothing else there. I keep the read inside the two branches and don't hoist it above the call type check: a call of any other type does not look at the response today, and it should not start failing because of one it never needed. Storing the comparison instead of the code itself also means I don't have to commit to a declared type for statusCode.

I don't want to catch the exception. Swallowing it would hide a broken response from whoever runs this coroutine, and wrapping it would change the type that comes out for no real gain, since the stack trace already points into the right branch. The failure therefore travels on exactly as it does now, and the only difference is the state it leaves behind.

The reordering does not make the whole fold atomic. If the lists are ordinary ones and two of these lambdas run at once, which probably depends on the dispatcher, remove(0) or the summing could still throw after the list has changed. In that case the finally block still releases the PERSISTENT call, which is the lasting damage; a stray sample ages out after five more. Making the lists safe for concurrent use is a separate question, and I leave it alone.

A failure passed in as the resume value is a different case. ResultKt.throwOnFailure raises it before any counter is touched, and I keep it outside the protected part on purpose. If the coroutine is cancelled before it starts, the matching increment may not have run either, and releasing there could drive the count below where it belongs. How the two are launched still has to be checked before anyone changes that.

Normal recording has to come out identical. With the same five samples, a time of 60, a streak of 2, three in flight and status 100002, both the present and the new code end with 20 to 60 in the list, an average of 40, a streak of 3 and two in flight. With any other status the streak goes to 0 in both, and the write is still skipped when it is already zero.

A test should pin down the failing PERSISTENT case: the exception escapes, the in-flight count drops by exactly one, and list, average and streak keep their values. The INCONSTANT twin should check that its list and average are unchanged and that persistentInFlight does not move. One successful call per type guards against a double decrement. The comments that describe the branch also need to state the new guarantee, so that nobody later moves the status read back down.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that folds one finished call into the GroupMemberInfo.Stats counters, kept
  * separately for PERSISTENT and INCONSTANT call types. It runs without suspending, and any other
- * call type leaves the counters unchanged.
+ * call type leaves the counters unchanged. When folding a PERSISTENT call fails, the failure still
+ * propagates, but the call stops counting as in flight.
  */
 package app.chat4;
 
@@ -46,33 +47,41 @@
     }
 
     // Keeps the last five samples per call type, their average and the streak of 100002 responses.
+    // Each branch reads the response before it changes a sample, average or streak, so a response
+    // that cannot be read leaves all three as they were.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.data.callType == Address.PERSISTENT) {
-            // Dropping the oldest entry first keeps the list at most five long. With 10, 20, 30,
-            // 40 and 50 held, adding 60 removes 10, and the new average is 200 / 5 = 40.
-            if (this.counters.persistentTimes.size() >= 5) {
-                this.counters.persistentTimes.remove(0);
+            try {
+                boolean extendsStreak = this.response.statusCode == 100002;
+                // Dropping the oldest entry first keeps the list at most five long. With 10, 20,
+                // 30, 40 and 50 held, adding 60 removes 10, and the new average is 200 / 5 = 40.
+                if (this.counters.persistentTimes.size() >= 5) {
+                    this.counters.persistentTimes.remove(0);
+                }
+                this.counters.persistentTimes.add(new Long(this.startTime));
+                // No average is written until five samples exist. After that the size stays at five,
+                // so every later sample refreshes the average.
+                if (this.counters.persistentTimes.size() == 5) {
+                    this.counters.persistentAverage.set(CollectionsKt.sumOfLong(this.counters.persistentTimes) / 5);
+                }
+                // Status 100002 extends the streak. Any other status resets it to zero, and the
+                // check for a value above zero skips the write when the streak is already zero.
+                if (extendsStreak) {
+                    this.counters.persistentStreak.getAndIncrement();
+                } else if (this.counters.persistentStreak.get() > 0) {
+                    this.counters.persistentStreak.set(0);
+                }
+            } finally {
+                // This balances the increment from IncrementCounterLambda, so it has to run even
+                // when the sample could not be recorded. Otherwise the count would stay too high.
+                // The INCONSTANT branch has no in-flight counter to update.
+                this.counters.persistentInFlight.getAndDecrement();
             }
-            this.counters.persistentTimes.add(new Long(this.startTime));
-            // No average is written until five samples exist. After that the size stays at five,
-            // so every later sample refreshes the average.
-            if (this.counters.persistentTimes.size() == 5) {
-                this.counters.persistentAverage.set(CollectionsKt.sumOfLong(this.counters.persistentTimes) / 5);
-            }
-            // Status 100002 extends the streak. Any other status resets it to zero, and the check
-            // for a value above zero skips the write when the streak is already zero.
-            if (this.response.statusCode == 100002) {
-                this.counters.persistentStreak.getAndIncrement();
-            } else if (this.counters.persistentStreak.get() > 0) {
-                this.counters.persistentStreak.set(0);
-            }
-            // This balances the increment from IncrementCounterLambda; the INCONSTANT branch has
-            // no in-flight counter to update.
-            this.counters.persistentInFlight.getAndDecrement();
         } else if (this.data.callType == Address.INCONSTANT) {
+            boolean extendsStreak = this.response.statusCode == 100002;
             if (this.counters.inconstantTimes.size() >= 5) {
                 this.counters.inconstantTimes.remove(0);
             }
@@ -80,7 +89,7 @@
             if (this.counters.inconstantTimes.size() == 5) {
                 this.counters.inconstantAverage.set(CollectionsKt.sumOfLong(this.counters.inconstantTimes) / 5);
             }
-            if (this.response.statusCode == 100002) {
+            if (extendsStreak) {
                 this.counters.inconstantStreak.getAndIncrement();
             } else if (this.counters.inconstantStreak.get() > 0) {
                 this.counters.inconstantStreak.set(0);
